The menu tests only cover the expected paths. Nothing checks what happens at the limits. Pressing Left on the first bar entry or Right on the last should change nothing. Pressing Up at the top of the instructions or Down once the bottom is reached should leave the list where it is. Leaving the sound screen without a move should not switch the music off. Back on the quit question should act like No. A regression in any of these would strand or close the game without a test failing, so each limit should be covered.

The test class drives the main menu bar, the settings screen, the instructions text, the about text and the quit dialog. It does so mostly along the path a user takes on purpose. The bar test moves from entry 4 to 6 with arrow 12, back with arrow 11, and then right four times to entry 10. It checks that arrow 11 is hidden at 4 and arrow 12 at 10. It never presses a key that would go past either end. Hiding the arrow only stops taps. A stray Left at entry 4 or Right at entry 10 still reaches the bar's key handling, and nothing pins down what it does there.

That is the gap I want to close. In every screen here the boundary is where an index can run off a range or a scroll offset can go negative. Those are the inputs a user produces by holding a key a moment too long. The cases I add follow the screens the class already opens, in the same order, so they read as sharper versions of the existing checks rather than a new suite.

For the bar I extend the existing test rather than write a second one. It already brings the focus to 4 and later to 10, and each position is reached with the arrows in a known state. Right after tap(11) returns the focus to 4, a Left key must keep menuFocus() at 4. Arrow 11 must stay hidden, and arrow 12 must stay visible, since the test tapped it from that very position. After the four Right presses reach 10, one more Right must keep the focus at 10 with arrow 12 hidden and arrow 11 shown, because arrow 11 is already shown at 6. Take the first case as an example. Today the test goes from 4 straight into the loop and ends at 10. With the new lines, a faulty handler that wrapped Left to the last entry would report 10 instead of 4 and fail at once. The Left key before tap(2) stays, so the bar entry opened afterwards and the text dialog check are unchanged.

The music test covers only the move that turns music off, where Down focuses item 611. The opposite edge is a user who opens the sound screen and leaves without changing anything. I add a separate test for it. It opens entry 6 and presses Up, which at the first item should be a no-op, then presses Back. SoundManager.bMusicOn and appData.musicOn must both still be true. The existing test asserts bMusicOn is false only after the Down key, which suggests it starts true after toMenu(true). I use the same starting call so that holds. I avoid naming the item above 611, because only 611 appears in these lines.

In the instructions test the list starts on top and is pushed to the bottom by a 20 s hold. I insert an Up press right after the first isOnTop() check and run(100). The list must still be on top, and the following assertions that 205 is hidden and 206 shown must still pass. That pins down that the scroll offset does not go above the first line. At the other end, just after isOnBottom() becomes true, one more Down must keep isOnBottom() true and isOnTop() false. The later run(100) and the swap of 205 and 206 are still checked afterwards, so an overshoot that blanked the list or bounced it back up would show there too. I keep both additions inside the existing test, because building the scrolled state again would cost another long hold.

The quit dialog is tested with its two buttons only. Back on that dialog is the input most likely to be mishandled. The main menu's Back closes the game at once, as another test asserts. If the dialog passed Back through to the same handler, a user would quit without being asked. I add a test that opens entry 10 and checks that 301 exists, then presses Back. It expects the menu on top, activity.isFinishing() false, and the sound manager still present, since the existing test shows Yes releases it. It then opens the dialog again and taps 301 to show the dialog still works after being dismissed with Back. That last step repeats the finishing check from the Yes path, so it adds no new assumption.

I considered tapping the hidden arrows directly instead of using keys. The tap helper's behaviour on an invisible component is not shown here, and it probably goes through the component lookup in a way I would have to check first. Keys are dispatched the same way everywhere in this class, so key-based edge cases rest only on what the tests already use. I also considered asserting focus ids on the settings list after Up. Without the first item's id in view that would be a guess, so I assert the observable effect on the music flags instead.

The class header describes the components and the text dialog's list. I extend it by one sentence saying that keys past either end of the bar or of a list must leave the screen as it was, and that Back on a dialog answers like No. That way the comment still describes everything the class checks. No new imports are needed. KeyEvent, SoundManager, IList and the Assert statics are already imported, and every helper I call (toMenu, openMenu, key, tap, run, top, find, menuFocus) is already called in this file in the same way.

None of the existing assertions is loosened or dropped. The bar test still ends by opening the entry left of 10. The music-off test is untouched. The instructions test still finishes by tapping 204 back to MENU. The new checks sit in between, at the points where the state they need already exists.

@@ -2,7 +2,8 @@
  * Drives the main menu bar and the screens it opens with keys and taps, checking focus, stored
  * settings, scrolling, quitting, the in-game button and the tracker. Components 11 and 12 are the
  * bar's arrows, hidden at the first and last entries. Text dialogs keep their lines in list 202,
- * read through text().
+ * read through text(). Keys past either end of the bar or of a list must leave the screen as it
+ * was, and Back on a dialog answers like No.
  */
 package sk.minotra;
 
@@ -37,11 +38,21 @@
 		tap(11);
 		assertEquals(4, menuFocus());
 		assertFalse(find(11).isVisible());
+		// Left at the first entry is ignored: the focus stays on 4 and arrow 11 stays hidden.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(4, menuFocus());
+		assertFalse(find(11).isVisible());
+		assertTrue(find(12).isVisible());
 		for (int i = 0; i < 4; i++) {
 			key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		assertEquals(10, menuFocus());
 		assertFalse(find(12).isVisible());
+		// Right at the last entry is ignored in the same way.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(10, menuFocus());
+		assertFalse(find(12).isVisible());
+		assertTrue(find(11).isVisible());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		tap(2);
 		// Tapping the bar opens the entry left of 10, a text dialog naming the game.
@@ -66,12 +77,30 @@
 	}
 
 	@Test
+	public void upAtTheTopAndBackWithoutAMoveKeepTheMusicOn() {
+		toMenu(true);
+		openMenu(6);
+		assertEquals(601, top());
+		// Up at the first item changes nothing, and leaving at once stores nothing new.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(SoundManager.bMusicOn);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MENU, top());
+		assertTrue(SoundManager.bMusicOn);
+		assertTrue(FruitMachineGold.mainController.appData.musicOn);
+	}
+
+	@Test
 	public void instructionsScrollAndBackReturnsToTheMenu() {
 		toMenu(true);
 		openMenu(7);
 		assertEquals(TEXT, top());
 		assertTrue(text().contains("SPIN"));
 		IList list = (IList) find(202);
+		assertTrue(list.isOnTop());
+		run(100);
+		// Up at the first line leaves the list where it is.
+		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(list.isOnTop());
 		run(100);
 		// Component 205 is hidden at the top and 206 shown; they swap once held Down reaches the
@@ -86,6 +115,10 @@
 		// 20 s of held Down is enough to reach the last line.
 		hold(KeyEvent.KEYCODE_DPAD_DOWN, 20000);
 		assertTrue(list.isOnBottom());
+		// Down past the last line keeps the list at the bottom.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(list.isOnBottom());
+		assertFalse(list.isOnTop());
 		run(100);
 		assertTrue(find(205).isVisible());
 		assertFalse(find(206).isVisible());
@@ -119,6 +152,22 @@
 	}
 
 	@Test
+	public void backOnTheQuitDialogActsAsNo() {
+		toMenu(true);
+		openMenu(10);
+		assertNotNull(find(301));
+		// Back answers the question like No: the menu comes back and keeps running.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(MENU, top());
+		assertFalse(activity.isFinishing());
+		assertNotNull(FruitMachineGold.mainController.soundManager);
+		// The dialog opens again and still closes the game on Yes.
+		openMenu(10);
+		tap(301);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMainMenuQuitsAtOnce() {
 		toMenu(true);
 		key(KeyEvent.KEYCODE_BACK);
